Reading JSON only works when the input is a run of objects one after another. Many JSON files instead hold a single top-level array of objects. Today such a file is read as one item with no fields at all, and the next read then reports that no item is left. The whole list is quietly lost.

A top-level array should be read as a list of items, one element per read. Once the array closes, reading should go on with whatever follows it. Input made of consecutive objects must read exactly as it does now.

Each call to read takes one value from the parser remembered for that reader. It does this by handing the parser to MAPPER.readTree, then copies node.properties() into the record through readValue. That is all that decides what an item is. It works for concatenated objects, which is exactly what write produces: one object per line.

The gap is at the top level. readTree reads whatever value comes next. When that value is an array, it returns an ArrayNode holding the whole array. properties() on an array node yields nothing, so the loop adds no field. The call succeeds with an empty record. The following read reaches the end of the input, gets null, and throws the EOFException, which is wrapped as "Unable to read the item from the file". A file written as [{"Id":1},{"Id":2}] therefore gives one empty item and then the end of items. Nothing signals that two records were skipped.

The cause is that read hands whole top-level values to readTree. What I want instead is to step into a top-level array and treat each of its elements as the next item. That needs one piece of state that survives between calls: whether the parser currently stands inside a top-level array.

I'll keep that as a boolean field next to parser and source. It gets reset wherever the parser is reset: in init, and in read when a new reader object arrives and a fresh parser is created. Otherwise a stale flag from an earlier stream would make the first value of a new stream be treated as an array element.

The stepping logic goes into a small private method that returns the next item node, or null at the end. It loops over parser.nextToken().

- A null token means the input is over, so it returns null, as readTree did before.
- Outside an array, a START_ARRAY token sets the flag and the loop continues to the first element.
- Inside an array, an END_ARRAY token clears the flag and the loop continues with whatever follows the array.
- Any other token is the start of a value, and the method returns MAPPER.readTree(parser).

This works because readTree begins from the parser's current token when one is set. When it finishes, it clears the current token, so the next nextToken moves past the value just read. That clearing is also what lets the current code read successive objects. So the behaviour for plain object streams is unchanged: each object's START_OBJECT is taken by nextToken and then read whole by readTree.

I considered reading the array in one go with readTree and then handing out its elements from a stored iterator. That is simpler to write, but it holds the entire file in memory as a tree. It also changes nothing about how a huge array streams, which is the reason to keep one parser per reader in the first place. Walking tokens keeps the parser as the only state and reads one element at a time. I also considered treating any array, at any depth, as a list of items. Only the top-level case matches "a file is a list of records", though. Arrays inside an element stay field values, flattened by readValue into repeated values as now.

The comment in read saying that readTree gives null at the end needs to name the new method instead. The header comment says repeated calls return successive top-level objects, and the class comment says read takes the next object of the reader. Both need a sentence about top-level arrays, or they become misleading. The helper needs JsonToken and IOException imports. Its IOException is caught by the existing catch of Exception in read, so errors keep the same ConnectorException code and message prefix.

Edge cases:

- An empty array [] sets the flag, sees END_ARRAY immediately, clears the flag, and then finds either the end of input or the next value. So [] alone now yields no items, where before it yielded one empty item. That is the consistent reading of an empty list.
- An array that is never closed makes Jackson's nextToken fail on the missing close marker rather than return null. The caller gets the wrapped parse error instead of a silent end of items.
- A nested array as an element, as in [[{"a":1}]], is not entered a second time. The inner array is read whole by readTree and gives an empty item, the same as a top-level array gives today.
- A scalar at the top level or as an element also still gives an empty item. properties() of a value node is empty, so I leave that behaviour alone.
- Values after a closed array keep reading. [{"a":1}] {"a":2} gives two items.

Two examples show the difference. For [{"Id":1},{"Id":2}], the present code gives one item with no fields, and the second read throws the wrapped EOFException. With the new lines, the first read gives id = "1", the second gives id = "2", and the third throws the wrapped EOFException. For {"A":{"b":1}}{"A":{"b":2}}, both the old and new code give a_b = "1" and then a_b = "2", because nextToken returns START_OBJECT and readTree reads from there as before.

A test should pin down these cases:

- A two-element top-level array gives two items and then the end-of-items ConnectorException.
- An array followed by a bare object gives three items in order.
- [] gives no item.
- A concatenated object stream reads exactly as before.
- Calling init between reads on the same reader restarts parsing with the flag cleared.

The write side stays as it is. It keeps emitting one object per line, so nothing that reads the current output changes.

@@ -1,23 +1,28 @@
 /*
  * Reads and writes one record item at a time as JSON through a shared Jackson ObjectMapper. read
  * keeps one parser per reader, so repeated calls on the same reader return successive top-level
- * objects, and it flattens nested values into named fields. write emits the item as one object
+ * objects, stepping into a top-level array to return its elements in turn, and it flattens nested
+ * values into named fields. write emits the item as one object
  * followed by a newline. init clears the remembered reader, so the next read starts a new parser.
  */
 package JaldaTix;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Map;
 
 /**
  * An item is a JSON object of its fields; a field of several values is an array. read takes the
- * next object of the reader, so objects written one after another are read in turn.
+ * next object of the reader, so objects written one after another are read in turn. A top-level
+ * array is read as a list of items: each of its elements is one item, and once the array closes
+ * read goes on with whatever follows it.
  */
 class JsonFormatHandler extends FormatHandler
 {
@@ -27,11 +32,16 @@
    */
   private InputStreamReader source = null;
   private JsonParser parser = null;
+  /**
+   * Whether the parser stands inside a top-level array, so the next item is its next element.
+   */
+  private boolean inArray = false;
 
   public void init()
   {
     source = null;
     parser = null;
+    inArray = false;
   }
 
   public void read(InputStreamReader reader)
@@ -44,9 +54,10 @@
       if (reader != source) {
         parser = MAPPER.createParser(reader);
         source = reader;
+        inArray = false;
       }
-      JsonNode node = MAPPER.readTree(parser);
-      // readTree gives null once the input has no more content, which ends the items with an
+      JsonNode node = nextNode();
+      // nextNode gives null once the input has no more content, which ends the items with an
       // EOFException wrapped below.
       if (node == null)
         throw new EOFException("no item is left.");
@@ -55,6 +66,36 @@
     }
     catch (Exception e) {
       throw new ConnectorException("rsb:format", "Unable to read the item from the file: " + ValueUtils.errorMessage(e));
+    }
+  }
+
+  /**
+   * Returns the next item node of the parser, or null at the end of the input. A top-level array
+   * is entered rather than returned whole: its elements come back one per call, and its closing
+   * bracket is passed over so the values after it are read as before.
+   */
+  private JsonNode nextNode()
+    throws IOException
+  {
+    while (true) {
+      JsonToken token = parser.nextToken();
+      if (token == null) {
+        // The input ended; inside an array the parser reports the missing bracket as an error
+        // instead.
+        return null;
+      }
+      if (inArray) {
+        if (token == JsonToken.END_ARRAY) {
+          inArray = false;
+          continue;
+        }
+      }
+      else if (token == JsonToken.START_ARRAY) {
+        inArray = true;
+        continue;
+      }
+      // readTree starts from the token just taken and clears it, so the next call moves on.
+      return MAPPER.readTree(parser);
     }
   }
 
